In the system message list, pulling up to load more keeps asking the server for another page even after the list has clearly ended. This happens when a reply came back shorter than a full page, or empty. Each of these pulls costs a network round trip and then just shows the "没有更多数据了!" toast.

Once the end is known, a pull-up should show that toast straight away with no request. A pull-down refresh, or a retry from the error panel, should make paging possible again. The page size should also be taken from the configured page size rather than a separate hard-coded 20.

Today the screen pages through system messages with a pull-to-refresh list in BOTH mode. A pull-down calls refresh(true), which marks the next reply as a first load and asks NotificationListAsync for page "1". A pull-up works out the next page from mAdapter.getCount() and fires a new NotificationListAsync with that page index and mPageSize. The reply lands in onNotificationListSubComplete. An empty reply on a non-first load only produces the "没有更多数据了!" toast. A non-empty reply either replaces the rows (page "1") or appends them.

Nothing in that flow remembers that the list has ended. Take a first reply with 5 rows. The pull-up handler computes count = 5, and 5 % 20 is not 0, so it asks for page 5/20 + 2 = 2. The server can only answer with an empty list, and the user gets the toast. If the user pulls up again, the same page 2 request goes out again and the same toast appears. The same thing happens after an empty later page: nothing stops the next pull from repeating the exact request that just came back empty.

Every one of these requests is useless. NotificationListAsync is built with the support fragment manager, so it probably puts up a progress dialog each time. The user sees a spinner and a dialog just to be told, again, that there is nothing more.

The fix is a flag that records whether more rows can exist, mHasMore, defaulting to true. Two kinds of reply mark the end. An empty reply of any kind clearly does. So does a non-empty reply with fewer rows than a full page, because the server would have filled the page if it had more. So in the non-empty branch I set mHasMore = mHomeWorkData.size() >= pageSize(), and in the empty branch I set it to false before the first-load / later-load split. That placement covers an empty first page as well. There the no-data panel already blocks pulls through isGetData(), and the flag simply agrees with it.

The pull-up handler then checks the flag right after the existing isGetData() guard. When mHasMore is false, it shows the same toast, calls mListview.onRefreshComplete() so the footer spinner stops, and returns without creating a NotificationListAsync. Calling onRefreshComplete synchronously from inside the refresh callback is what the isGetData() branch directly above already does, so I follow that pattern rather than posting it. The toast text moves into a small showNoMoreData() helper next to showError, so the reply path and the early-return path show exactly the same message.

The flag has to be cleared whenever the list can start over. refresh(true) is the single place that resets isFirstLoding and mLastPostID, so mHasMore = true goes there too. Both entry points that restart the list reach refresh(true): the pull-down handler and the click listener on the error panel. After a pull-down, the page "1" reply decides the flag afresh. If new messages have arrived on the server meanwhile, a full first page turns paging back on. I update the doc comment on refresh to say it forgets the end of the list.

I considered a different way to stop the pulls: switch the list's mode to pulling from the start only once the end is reached, and back to BOTH on refresh. That would hide the pull-up gesture entirely. But changing the mode around the moment onRefreshComplete runs is fragile. It would also take away the feedback users already get, the toast telling them why nothing loads. Keeping the gesture and answering it locally changes the least while removing the wasted request.

The end test compares the reply size with the page size, so that number should come from a single source. The page-index formula currently hard-codes 20 while the request sends mPageSize. The comment above it says the two match, but nothing enforces that. I add a pageSize() helper that parses mPageSize and use it both in the formula and in the short-page test. With today's "20" the formula gives exactly the same indexes as before. As a defensive measure, the helper falls back to 20 if mPageSize is not a positive number. That avoids a NumberFormatException or a division by zero in count % size, and it matches the value the code assumes today. I reword the formula comment to describe the page size in general, while keeping the worked example with 20.

Failures are deliberately left alone. A failed reply does not touch mHasMore, because an error says nothing about whether more rows exist. The user can simply pull up again and retry the same page. The error panel for a failed first load is unchanged and still goes through refresh(true). That also resets the flag, which is correct, since a first load has not succeeded yet.

There is one edge case at an exact page boundary. Suppose two full pages have loaded, so 40 rows and mHasMore is still true. A pull-up computes 40 % 20 == 0 and asks for page 3, the same as today. If the server has no more rows, the empty reply shows the toast and sets mHasMore to false. From then on, pull-ups cost nothing until the next refresh. So a list whose length is an exact multiple of the page size still needs one empty round trip to discover its end. That is unavoidable without a total count from the server, and it happens once instead of on every pull.

The short-page example changes like this. A first reply of 5 rows now sets mHasMore to 5 >= 20, which is false. The first pull-up shows the toast and stops the spinner without requesting page 2. Under the present lines it would request page 2 every time. The visible outcome is the same toast, only immediate and without the network call and dialog. A first reply of exactly 20 rows leaves mHasMore true, and pull-up asks for page 2 as before.

The header comment at the top of the class says that pulling up requests the next page. That stops being true once the end is known. I extend that sentence to say that the pull-up only shows a toast after a short or empty reply, until the next refresh. The comments inside the reply handler also get the new facts: an empty page always marks the end, and a reply shorter than a full page is the last one.

Callers are unaffected. SchoolFragment starts the activity through a plain Intent, and the existing tests drive onPullDownToRefresh and the screen's startup, neither of which changes signature or behaviour. A test worth adding would feed onNotificationListSubComplete a page "1" reply with fewer rows than mPageSize, then call onPullUpToRefresh. It should check that no second NotificationListAsync is started and that the refresh completes. It should then call onPullDownToRefresh and confirm that a following full-page reply lets a pull-up request page 2 again. A second case should feed an empty later page and check that the next pull-up makes no request.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages in a pull-to-refresh list that can be pulled in both directions. initView
  * sets up the views and calls refresh(true), which asks NotificationListAsync for page 1; pulling
- * up requests the next page. onNotificationListSubComplete replaces or appends rows and switches
+ * up requests the next page until a short or empty reply marks the end of the list, after which a
+ * pull-up only shows a toast until the next refresh. onNotificationListSubComplete replaces or
+ * appends rows and switches
  * the error and no-data panels, with isFirstLoding, reset by each refresh, deciding whether an
  * empty or failed reply shows a panel. Tapping a row opens a detail screen for type "8" or a web
  * page for type "9".
@@ -44,6 +46,12 @@
 	String mPageSize = "20";
 	private String mLastPostID;
 	private boolean isFirstLoding = true;
+	/**
+	 * False once a reply has shown that the server has no rows past the ones listed; a pull-up
+	 * then ends at once with the "no more" toast instead of asking for a page that is known to be
+	 * empty. Every refresh(true) sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	ArrayList<CallListData> mCallData = new ArrayList<CallListData>();
 
 
@@ -101,13 +109,15 @@
 	}
 
 	/**
-	 * isRefresh true marks the next reply as a first load; the request always asks for page "1",
-	 * so its reply replaces the list.
+	 * isRefresh true marks the next reply as a first load and forgets any earlier end of the
+	 * list, so paging is possible again; the request always asks for page "1", so its reply
+	 * replaces the list.
 	 */
 	private void refresh(boolean isRefresh) {
 
 		if (isRefresh) {
 			isFirstLoding = true;
+			mHasMore = true;
 			mLastPostID = "0";
 		}
 		new NotificationListAsync(getSupportFragmentManager(), this, this)
@@ -127,6 +137,23 @@
 		DialogUtils.showEnsure(this, message, null);
 	}
 
+	void showNoMoreData() {
+		Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * mPageSize as a number, used both to pick the next page and to tell a short (last) page;
+	 * falls back to 20 if it does not hold a positive number.
+	 */
+	private int pageSize() {
+		try {
+			int size = Integer.parseInt(mPageSize);
+			return size > 0 ? size : 20;
+		} catch (NumberFormatException e) {
+			return 20;
+		}
+	}
+
 	/*
 	 * 下拉刷新
 	 */
@@ -151,10 +178,18 @@
 			mListview.onRefreshComplete();
 			return;
 		}
+		// Once the end of the list is known there is nothing to fetch: say so and stop the
+		// spinner without another request.
+		if (!mHasMore) {
+			showNoMoreData();
+			mListview.onRefreshComplete();
+			return;
+		}
 		int count = mAdapter.getCount();
-		// Next page from the shown rows at 20 per page, matching mPageSize: 20 rows give page 2,
+		int size = pageSize();
+		// Next page from the shown rows at mPageSize per page: with 20, 20 rows give page 2,
 		// and 45 rows give 45/20+2 = 4.
-		int pageIndex = count%20 == 0 ? count/20+1 : count / 20 + 2;
+		int pageIndex = count % size == 0 ? count / size + 1 : count / size + 2;
 		new NotificationListAsync(getSupportFragmentManager(), this, this)
 		.execute(pageIndex+"",mPageSize);
 	}
@@ -183,19 +218,22 @@
 			linear_erro.setVisibility(View.GONE);
 			linear_loading.setVisibility(View.GONE);
 			if (mHomeWorkData != null) {
-				// An empty first page clears the adapter and shows the no-data panel, blocking
-				// further pulls; an empty later page just shows a toast.
+				// An empty page always marks the end of the list. An empty first page clears the
+				// adapter and shows the no-data panel, blocking further pulls; an empty later page
+				// just shows a toast.
 				if (mHomeWorkData.size() == 0) {
+					mHasMore = false;
 					if (isFirstLoding) {
 						mAdapter.setDatasource(mHomeWorkData);
 						linear_noData.setVisibility(View.VISIBLE);
 					} else {
-						Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+						showNoMoreData();
 					}
 				} else {
-					// Any non-empty reply ends the first-load state; then page "1" replaces the
-					// rows and other pages append.
+					// Any non-empty reply ends the first-load state; a reply shorter than a full
+					// page is the last one. Then page "1" replaces the rows and other pages append.
 					isFirstLoding = false;
+					mHasMore = mHomeWorkData.size() >= pageSize();
 					SystemNotificeidDATA data = mHomeWorkData
 							.get(mHomeWorkData.size() - 1);
 					mLastPostID = data.getNoticeid();
